The monthly increase chart picks its vertical range badly around the last row. When the last month is a genuine zero, the range ignores it, so the line runs below the chart. When the last month has no readable figure, its stand-in zero still lifts the top of the range, which squashes a series of falling months. When all visible months are equal, the range has no height at all.

The range should cover every visible figure that was really read, leave out an unreadable last month, and always have some height. Displayed values should stay as they are.

The trouble sits in how measureValueScale treats the last row. The maximum takes in every scanned row without condition. The minimum takes in every row except the last, and a separate check lets the last row in only when its value is not zero. So the code uses zero as a sign that the last month has no figure yet, and applies that sign to one end of the range only.

That sign is ambiguous. In onDataInit a cell that cannot be parsed is stored as 0, and a cell that says "0" is also stored as 0. Once both are in values they look alike. A month with no change is a perfectly normal figure for this chart, so guessing from the value is wrong. The distinction is known only at the moment of parsing, where the catch block already notices that the failing row is the last one.

Take three visible rows "3", "5" and "0". The present loop ends with max 5 and min 3, because the last row fails the not-zero test, and the line's final point lies below the bottom of the range. With the new lines the last row counts like any other, and the range is 0 to 5. Now take "-2", "-1" and an empty last cell. Today the stored 0 raises max, so the range is -2 to 0 although no month reached 0. With the new lines the last row is not scanned, and the range is -2 to -1.

I want the parse step to record how many leading rows belong on the scale, in a field called scaleRowCount. It equals rowCount when the last row is readable and rowCount - 1 when it is not. measureValueScale then caps stopIndex with that count instead of rowCount, and both special conditions on the minimum disappear. The two ends of the range are computed from the same rows, which is the property the present code lacks.

The enabled flag is the obvious alternative, since onDataInit sets it in exactly the same situation. I prefer not to lean on it. Its name says nothing about an unreadable row, and it probably belongs to the base class, where other code may set it for its own reasons. It is also handed to the line painter, so I leave its meaning and its assignments alone. A count also fits the existing index arithmetic better than another boolean tested inside the loop.

Leaving the placeholder out of the maximum exposes a further case. For "-2", "-2" and an empty last cell, today's stray 0 gives a range of -2 to 0. Without it, min and max are both -2. The same flat result already exists today for rows "3" and "3", because the closing check raises max only when it still holds its sentinel. A range with no height gives the painter nothing to scale by, so I widen that check to cover max at or below min. Those inputs then give -2 to -1 and 3 to 4. The sentinel case is still covered, since an untouched max is far below any min.

A single unreadable row deserves a look too. The count is then 0, stopIndex is -1, and the loop does not run. min goes from its sentinel to 0 and max becomes 1, where today both end at 0. A single genuine 0 is scanned and also ends as 0 to 1. When the view is scrolled so far that only the last row is in it, startIndex is still capped at rowCount-2, so an unreadable last row leaves the row before it to set the range.

I keep the stored 0 in values for every unreadable cell, so texts and signals derived from that array do not change. An unreadable cell in the middle of the series also still counts as 0 in the range. The line is probably drawn through that 0, so dropping it from the range would push a drawn point off the chart. Only the last row has the flag passed along with it. Whether the painter really skips the last point when enabled is true still has to be checked, but for a rising series the range already leaves that point out today.

One side effect is worth knowing. The scale width is sized from maxValue and minValue, not from the visible range, so a flat 9 that now tops out at 10 may need a label one digit wider than was measured. I accept that, since the case is narrow and the alternative is a range with no height. The factory builds this renderer with its no-argument constructor, and nothing there changes.

A test should pin the resulting min and max for a genuine zero in the last row, for an unreadable last row after negative figures, for equal visible rows, and for a single unreadable row. It should also load a readable series after an unreadable one, to show that the count starts afresh each time, and confirm that a last row such as 2 after 3 and 5 still gives 2 to 5.

@@ -1,10 +1,11 @@
 /*
  * Parses a TextSeries of text cells into a one-column grid of doubles and draws it as a line with
  * a dashed grid, axis labels and a vertical cursor line. onDataInit, also reached through
- * onDataChange for TextSeries input, fills values, rowCount, maxValue, minValue and the enabled
- * flag. measureValueScale then scans only the visible rows to set the ValueRange that onDrawChart
- * and onDrawScale use. measureValueScaleWidth instead sizes the scale from maxValue and minValue,
- * which cover every parsed row.
+ * onDataChange for TextSeries input, fills values, rowCount, scaleRowCount, maxValue, minValue and
+ * the enabled flag. measureValueScale then scans only the visible rows, without a last row that
+ * could not be read, to set the ValueRange that onDrawChart and onDrawScale use.
+ * measureValueScaleWidth instead sizes the scale from maxValue and minValue, which cover every
+ * parsed row.
  */
 package com.drateto.finance.chart.indicator;
 
@@ -28,6 +29,11 @@
 	public static String MONTHLY_INCREASE_LABEL = properties.getProperty("MonthlyIncreaseLabel1");
 
 	private int rowCount;
+	/**
+	 * The number of leading rows that count toward the value range: rowCount, or one less when the
+	 * last row could not be read and only holds a placeholder 0.
+	 */
+	private int scaleRowCount;
 	private TextSeries dataSet = null;
 	/**
 	 * Both start at 0 and only widen, so the range they span always includes 0.
@@ -98,33 +104,31 @@
 			// Example: a width of 300 with a barWidth of 10 gives 31 rows; a barWidth of 0 throws
 			// ArithmeticException, which the catch turns into a 0..1 range.
 			int showCount =  rect.width / vr.barWidth + 1;
-			// This uses vr.startIndex rather than the clamped startIndex, capped at the last row.
-			int stopIndex = Math.min(rowCount-1, vr.startIndex + showCount); 
+			// This uses vr.startIndex rather than the clamped startIndex, capped at the last row that
+			// counts toward the range. A single unreadable row gives -1, so nothing is scanned.
+			int stopIndex = Math.min(scaleRowCount-1, vr.startIndex + showCount);
 	
 			// These are sentinels; the checks below detect that no value replaced them.
 			vsr.max = -Long.MAX_VALUE;
 			vsr.min = Long.MAX_VALUE;
 			
-			for (int i=startIndex; i<=stopIndex; i++) {				
+			for (int i=startIndex; i<=stopIndex; i++) {
 				for (int j=0; j<columnCount; j++) {
+					// Every scanned row counts toward both ends. For example, visible rows 3, 5 and
+					// a genuine last row of 0 give a range of 0..5.
 					vsr.max = (vsr.max < values[i][j]) ? values[i][j] : vsr.max;
-					// The last row is held out of the minimum here. For example, visible rows 3, 5
-					// and a last row of 0 give a minimum of 3, not 0.
-					vsr.min = (vsr.min > values[i][j] && i!=(rowCount-1)) ? values[i][j] : vsr.min;			
-					// the last row only counts toward the minimum when it is not zero
-					if((vsr.min > values[i][j]) && i==(rowCount-1) && values[i][0]!=0)
-						vsr.min = values[i][j];						
-						
+					vsr.min = (vsr.min > values[i][j]) ? values[i][j] : vsr.min;
 				}
 			}
 			
-			// Example: a single row of 0 raises max to 0 but leaves min at the sentinel, so min
-			// becomes 0.
+			// Example: a single unreadable row leaves both ends at their sentinels, so min becomes
+			// 0 here and max becomes 1 below.
 			if (vsr.min == Long.MAX_VALUE) {
 				vsr.min = 0;
 			}
-			// If max was never raised, it is set one above min so the range is not empty.
-			if (vsr.max == -Long.MAX_VALUE) {
+			// If max was never raised, or all scanned rows are equal, it is set one above min so the
+			// range is not empty.
+			if (vsr.max <= vsr.min) {
 				vsr.max = vsr.min + 1;
 			}
 			
@@ -165,12 +169,15 @@
 			dataSet = null;
 			maxValue = 0;
 			rowCount = 0;
+			scaleRowCount = 0;
 			values = null;
 		} else if (data instanceof TextSeries) {
 			dataSet = (TextSeries)data;
 			maxValue = 0;
 			minValue = 0;
 			rowCount = dataSet.getOffset();
+			// Every row counts toward the range unless the last one turns out to be unreadable.
+			scaleRowCount = rowCount;
 			values = new double[rowCount][columnCount];
 			// Reset before parsing and set only when the last row fails to parse.
 			enabled = false;			
@@ -182,9 +189,11 @@
 						// A cell that cannot be read counts as 0, so it also feeds maxValue and
 						// minValue.
 						values[i][j] = 0;
-						// flag a last row that could not be parsed
-						if(i == rowCount -1)
+						// flag a last row that could not be parsed and keep its 0 out of the range
+						if(i == rowCount -1) {
 							enabled = true;
+							scaleRowCount = rowCount - 1;
+						}
 					}
 					if (j == 0) {
 						maxValue = (maxValue < values[i][j]) ? values[i][j] : maxValue;
